When the user answers the subscribe prompt, the confirm and cancel events work out key1 by reading the login state afresh, after the choice has been handled. If the login changes in between, the events contradict what the user got, and the two confirm events can even disagree with each other. Rework the prompt's reporting so that key1 on these events always matches the login state the choice was handled with. Event id, labels and order stay the same.

The dialog callback stores LoginManager.isLoggedIn() in isLoggedIn before it handles the user's choice, and that value decides how a confirmation is treated. The reporting block at the end of the callback ignores it. Each of its three events, labels 0002 and 0005 for a confirmation and 0003 for a cancellation, calls LoginManager.isLoggedIn() again when it builds key1. The comment there says outright that key1 does not reuse isLoggedIn.

That matters because real work happens between the two reads. A confirmation either subscribes or requests the login popup, and panel visibility may be reset as well. If the login state changes during that work, key1 describes a state that the choice was never handled with. A confirmation also reads the state once per event, so labels 0002 and 0005 can carry different values for a single tap. Such a change is probably rare, but when it happens the data is wrong and nothing in it shows that.

Take a user who is logged out and confirms, with the login completing just after isLoggedIn is read. The callback goes down the logged-out path, yet today both confirm events can carry key1 "1", or 0002 can carry "0" while 0005 carries "1". With the rework both carry "0", because both use the stored value. For a user who stays logged in and cancels, label 0003 carries "1" today and still carries "1" afterwards.

The smallest fix would be to swap the repeated calls for isLoggedIn and leave the builder chains alone. However, the same chain is written out four times, with the same event id and the same mapping from login state to "1" or "0", and this copying is what lets each event choose its own moment to read the state. I prefer one private method that takes the label and the login state and builds the event. Every call then has to say which login state it means. Calling LoginManager.isLoggedIn() inside that method would be shorter, but it would keep the very problem I want to remove.

The event with label 0001 is different. It is sent right after the dialog is requested and does not depend on the user's choice, so it keeps reading the login state at that point and passes the result in. I should not share one value between it and the callback, because the user may leave the dialog open for a while and log in or out before answering. The header comment speaks of the current login state for every outcome, which will no longer be true for the answers, so it needs rewording. The comment above isLoggedIn should also say that the reports depend on it.

A test should let the login state flip from false to true while a confirmation is being handled, then expect 0002 followed by 0005, both with key1 "0". A second case should flip it from true to false during a cancellation and expect only 0003, with "1". A third should check that 0001 reflects the state when the dialog is shown, even if the answer comes under a different one. All of them should expect event id 51028.

@@ -3,7 +3,8 @@
  * channel window and reports that the dialog was shown. Confirming subscribes to the anchor if the
  * user is logged in; otherwise it marks a login as pending and requests the login popup. Panel
  * visibility is then reset from the subscribe flag, except when the user confirmed while logged
- * out. Each outcome sends a report event carrying a key for the current login state.
+ * out. Every report event carries a key for the login state: as it is when the dialog is shown,
+ * or as it was when the user's choice was handled.
  */
 package com.yy.live.module.channel
 
@@ -18,7 +19,8 @@
         // When result is false, nothing is shown and nothing is reported.
         if (result) {
             presenter.channelWindow.showConfirmDialog(title, content, okLabel, cancelLabel, { result ->
-                // login state is read once before handling the user's choice
+                // Login state is read once before handling the user's choice. The reports below
+                // use the same value, so they always match what the user actually got.
                 val isLoggedIn = LoginManager.isLoggedIn()
                 if (result!!) {
                     if (isLoggedIn) {
@@ -35,20 +37,25 @@
                 }
 
                 if (result!!) {
-                    // key1 reads the login state again instead of reusing isLoggedIn.
-                    HiidoReporter.report(HiidoEventBuilder.create().eventId("51028").label("0002").put("key1", if (LoginManager.isLoggedIn()) "1" else "0"))
-
-                    HiidoReporter.report(HiidoEventBuilder.create().eventId("51028")
-                            .label("0005")
-                            .put("key1", if (LoginManager.isLoggedIn()) "1" else "0"));
+                    reportDialogEvent("0002", isLoggedIn)
+                    reportDialogEvent("0005", isLoggedIn)
                 } else {
-                    HiidoReporter.report(HiidoEventBuilder.create().eventId("51028").label("0003").put("key1", if (LoginManager.isLoggedIn()) "1" else "0"))
+                    reportDialogEvent("0003", isLoggedIn)
                 }
             })
             // Sent right after the dialog is requested, before and regardless of the user's
             // choice.
-            HiidoReporter.report(HiidoEventBuilder.create().eventId("51028").label("0001").put("key1", if (LoginManager.isLoggedIn()) "1" else "0"))
+            reportDialogEvent("0001", LoginManager.isLoggedIn())
         }
     }
 
+    // Sends one event of the subscribe dialog. The caller passes the login state that belongs to
+    // the event, because it may have changed by the time the event is sent.
+    private fun reportDialogEvent(label: String, isLoggedIn: Boolean) {
+        HiidoReporter.report(HiidoEventBuilder.create()
+                .eventId("51028")
+                .label(label)
+                .put("key1", if (isLoggedIn) "1" else "0"))
+    }
+
 }
